Keep and open-detail work runs a moment after the tap, and it acts on whatever job the card shows by then. If the card has been reused for another job in the meantime, the wrong job is kept or opened. Code that schedules this work should be able to say which job it is for. Detail then opens for that job, and the keep request goes to that job. If the card no longer shows that job, its icon and pending mark stay untouched. Callers that name no job must get exactly today's behaviour.

The callback carries only a kind and a `JobViewHolder`. The job number is not part of it: both branches of `apply()` take it from `owner.quavaNixNo` at the moment the work runs. The work is deferred, though. The click listener schedules the open action with a 650 ms delay and the keep action with 250 ms, so there is a real gap between the tap and the read.

A view holder is a reusable object, and a list that scrolls or refreshes can bind it to another job inside that gap. Suppose the card shows job "A1" at the tap and has been rebound to "B2" when the work runs. In the present lines `str` or `str2` becomes "B2", so `getKeepState("B2")` is asked, or the detail of "B2" opens. Nothing notices, because the only check is for null, and "B2" is a perfectly good value.

The cause is that the callback has no way to be told the job, so I give it one: an optional third constructor argument stored in a final field, `pinnedNixNo`. The two-argument constructor stays and passes null. I considered having the existing constructor read `owner.quavaNixNo` itself, which would cover every caller at once. That would silently change what existing callers get, and whether the holder is already bound at construction is the caller's knowledge. An explicit argument leaves that decision with the code that handles the tap.

Both branches need the same choice, the pinned job if there is one and otherwise the holder's current one, so it goes into a small private method, `targetNixNo()`. It may return null, but only when nothing was pinned and the holder was never bound. That lets each branch keep its own null check and the same uninitialized-property exception, and `apply()` needs no restructuring around it.

For opening detail, choosing the right number is enough. With "A1" pinned and the holder on "B2", `str2` is "A1" and the presenter opens "A1". With nothing pinned, `str2` is "B2", exactly as today.

The keep branch needs one more step, because it also touches the card. After asking for the state of "A1", the present flow would go on to set `owner.keepPending` or call `scheduleKeepAnimation`, and both would land on a card that now shows "B2". A star animating on a job nobody tapped is as misleading as keeping the wrong job, and a stale pending mark could play later on an unrelated bind. So when a job is pinned and differs from `owner.quavaNixNo`, the branch returns before either of those.

The order matters here. `getKeepState` reads like a query, but results such as `KEEP_ADD` suggest that it probably performs the keep as well; that still has to be checked in the listener. Either way the tap was meant for "A1", so the call must go out before the card is compared, and only the visual part is dropped. The comparison also has to be conditional on a pinned job. If it ran for everyone, a holder whose number changed during `getKeepState` would behave differently from today even for callers that named no job.

A few edge cases follow. A pinned job on a holder whose `quavaNixNo` is null no longer throws: detail opens for the pinned job, and the keep branch makes its request and then leaves the card alone, since a non-null string never equals null. Passing null as the third argument is the same as using the two-argument constructor, and I document that. The work still goes through `owner.listener`, so this assumes the listener stays suitable for the earlier job after a rebind; that is probably so, but worth confirming. The comments that describe where the number comes from, and which states lead to an animation, need to match the new rules.

Tests should pin down four things. With "A1" pinned and still shown, `KEEP_ADD` schedules the animation with true and `KEEP_OVER` sets the pending mark. With "A1" pinned and "B2" shown, the listener is asked about "A1", while neither the mark nor the animation is touched. The open kind goes to "A1" in that same situation. Finally, the two-argument form follows the holder to "B2" and still throws when the holder was never bound. Existing schedulers gain the protection only once they pass the tapped job, which is a separate step in the click listener.

@@ -2,8 +2,9 @@
  * Deferred work that OnceRunner runs after a tap on a JobViewHolder card. Kind 0 handles the keep
  * icon: it asks the listener for the job's keep state, then either marks the holder pending on
  * KEEP_OVER or schedules the icon animation, which is true only for KEEP_ADD. Any other kind opens
- * the job's detail through the presenter. Both kinds read quavaNixNo and throw if the holder was
- * never bound.
+ * the job's detail through the presenter. Both kinds act on the job pinned at creation, if any.
+ * With no pinned job they read quavaNixNo when they run, and throw if the holder was never bound.
+ * With a pinned job, kind 0 leaves the holder alone when it no longer shows that job.
  */
 package app.jobdetail7;
 
@@ -16,10 +17,31 @@
 public final class KeepEventCallback implements Action {
     public final int kind;
     public final JobViewHolder owner;
+    // Job the work is for, or null to act on whatever job the holder shows when the work runs.
+    public final String pinnedNixNo;
 
     public KeepEventCallback(JobViewHolder owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Ties the work to one job, so that a holder rebound before the work runs does not redirect it.
+     *
+     * @param pinnedNixNo number of the job that was tapped; null behaves like the two-argument
+     *                    constructor
+     */
+    public KeepEventCallback(JobViewHolder owner, int i, String pinnedNixNo) {
         this.kind = i;
         this.owner = owner;
+        this.pinnedNixNo = pinnedNixNo;
+    }
+
+    // Null only when no job was pinned and the holder was never bound.
+    private String targetNixNo() {
+        if (this.pinnedNixNo != null) {
+            return this.pinnedNixNo;
+        }
+        return this.owner.quavaNixNo;
     }
 
     @Override
@@ -29,14 +51,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String str = owner.quavaNixNo;
+                String str = targetNixNo();
                 if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
                     throw null;
                 }
                 // Example: KEEP_ADD animates to true, and any other state except KEEP_OVER, null
-                // included, animates to false.
+                // included, animates to false. A card that has left the pinned job does neither.
                 KeepMode keepState = owner.listener.getKeepState(str);
+                if (this.pinnedNixNo != null && !this.pinnedNixNo.equals(owner.quavaNixNo)) {
+                    // The holder shows another job now, so neither the pending mark nor the
+                    // animation belongs on it.
+                    return;
+                }
                 boolean added = true;
                 if (keepState == KeepMode.KEEP_OVER) {
                     // No animation now; JobListAdapter2 plays it on the next bind if the job is
@@ -51,7 +78,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String str2 = owner.quavaNixNo;
+                String str2 = targetNixNo();
                 if (str2 != null) {
                     KeepActionCallback listener = owner.listener;
                     // The listener's variant and presenter are read straight from its fields, so
